Recommended courses come back as one flat list, although every course carries a subject, a video count and a study count. A screen that wants to show recommendations by subject has to sort them out and add them up itself. Let the recommendation result offer its courses grouped by subject. Subjects should follow the order in which the server first mentions them, with the most studied course first inside each and video and study totals per subject. Courses with no subject belong together at the end. The existing flat list, its order and the printed text must not change.

The bean is a plain holder today. It keeps status, ListRecommentCourseCount, code and the ListRecommentCourse list, and the only thing it offers about the courses is the list as it was set. Each entry does know its subject through SUBJECT_NAME, and it has a video count and a study count as ints, but nothing combines those values across entries.

That leaves every screen that wants more than a flat list to do the same work: walk the entries, compare subject texts, deal with entries that have none, rank them and sum the counts. These are questions about the response itself, so the answer belongs beside the data. I want one call, groupBySubject(), that returns ready sections, each with a name, its courses and two totals.

The flat list has to stay exactly as it is. SubjectDetailRecommendAdapter takes a List of ListRecommentCourseBean and is a BaseQuickAdapter over that element type, so the order it is given is most likely the order on screen. Sorting the bean's own list in place would be the shortest way to rank courses, but it would silently reorder that screen. The grouping therefore collects entries into lists of its own and only reads ListRecommentCourse.

For the order of the sections I take the first appearance of each subject. The server sends recommendations in some order, and that order probably means something, so sorting subjects alphabetically would throw it away. A LinkedHashMap gives first-appearance order for free, whereas a HashMap would give an arbitrary one. Inside a section the ranking is by study count, highest first. Collections.sort is stable, so two courses with equal counts keep their order from the list.

A concrete case shows the difference. Take four entries: A with subject "Maths", 10 studies and 4 videos; B with "Physics", 50 and 2; C with " Maths ", 30 and 6; D with a null subject, 5 and 1. Today the bean can only hand back A, B, C, D, and a caller comparing subject texts directly would even treat A and C as different subjects because of the spaces. With the grouping, the first section is "Maths" holding C then A, with 10 videos and 40 studies. The second is "Physics" holding B, with 2 and 50. The last has a null name and holds D, with 1 and 5. Afterwards the flat list still reads A, B, C, D.

The spaces are handled by a small private method on the entry, subjectKey(), which trims the name. I keep it away from getSUBJECT_NAME, because that getter must go on returning the text it was given. Trimming is as far as I go: "maths" and "Maths" remain two sections, since folding case would be a guess about what the server means, and trim() leaves wider Unicode spaces alone.

Entries without a subject need a decision. Dropping them would make courses vanish from a grouped screen, and inventing a label inside the bean would put display text where it does not belong. So a null or blank SUBJECT_NAME becomes a null key, those entries share one section whose name is null, and the screen chooses the heading. LinkedHashMap accepts a null key. If such an entry comes first, its section would otherwise lead the result, so I remove it from the map and put it back, which moves it to the end.

Two shapes of input must not break the call. The list field is null until it is set, and in that case the result is an empty list, not an exception. A null element inside the list is skipped, because there is no course to put anywhere. Both cases stay inside groupBySubject(); the existing getter still returns null for an unset list, so a caller that checks for that sees no difference.

The totals come from summing ints, and study counts are the kind of number that can be large. Two entries at 1,500,000,000 studies each would wrap to a negative number in an int, while a long holds 3,000,000,000. I use long for both totals so the two read alike. A count that was never set is 0 and simply adds nothing. The comparator has a similar trap: returning the difference of two ints can overflow, so it compares the values with < and > instead.

ListRecommentCourseCount deserves a word, since the comment on it already warns that nothing here makes it match the size of the list. It would be tempting to check the grouping against it, but if the server counts more courses than it sends, that check would fail on good data. The grouping reads only the list, and I extend the comment to say so, because a reader might otherwise expect the section sizes to add up to the stored count.

A section hands out its courses as a fresh ArrayList. Screens tend to pass a list to an adapter, and adapters of this kind may add to or remove from the list they hold. If that were the section's own list, its totals would stop describing its contents. An unmodifiable view would protect the totals too, but it would throw as soon as an adapter tried to change it. A copy costs little for a list of recommendations and avoids both problems.

The bean is probably filled by a JSON converter through its fields, as the service call returns it directly. For that reason I add no instance field to either existing class, which might be taken for part of the response. The comparator is a static constant, which such converters normally leave alone, and the grouping is computed on each call instead of being stored. The method is also not named like a getter, so a mapper that works from getters does not pick it up as a property. Computing on demand also means that setting a new list never leaves stale sections behind.

I write the comparator as an anonymous class and the grouping as ordinary loops. This looks like an Android code base, and streams or List.sort may not exist on the oldest devices it supports; whether they do would have to be checked, and plain loops make the question irrelevant. The header comment needs care as well: it says both classes override toString, and once there is a third class in the file that wording is no longer accurate, so it now names the bean and its entries.

A test should pin down the four-entry example in full: section order, course order inside "Maths", both totals, and the null-named section at the end even when D is moved to the front. It should also check that the flat list has the same order after the call, that an unset list gives no sections, that a null element is skipped, that equal study counts keep list order, and that changing the list returned by getCourses() leaves the section untouched. A pair of very large study counts would guard the long total.

@@ -1,19 +1,35 @@
 /*
  * Holds a status, a course count, a code and a list of ListRecommentCourseBean entries, each one a
- * course with its length, video count, teacher, study count, image and subject. Both classes
- * override toString so that the full contents can be printed in one call. The outer toString
+ * course with its length, video count, teacher, study count, image and subject. The courses can
+ * also be read grouped by subject, with totals for each group. The bean and its entries override
+ * toString so that the full contents can be printed in one call. The outer toString
  * reaches each entry's own toString through the list.
  */
 package com.garvatro.yihu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecommendVideoBean {
 
+    private static final Comparator<ListRecommentCourseBean> MOST_STUDIED_FIRST =
+            new Comparator<ListRecommentCourseBean>() {
+                @Override
+                public int compare(ListRecommentCourseBean a, ListRecommentCourseBean b) {
+                    int left = a.getSTUDY_COUNT();
+                    int right = b.getSTUDY_COUNT();
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            };
+
     private String status;
     /**
      * The count is stored separately from the list. Nothing here makes it match
-     * getListRecommentCourse().size().
+     * getListRecommentCourse().size(), and groupBySubject() reads only the list.
      */
     private int ListRecommentCourseCount;
     private String code;
@@ -49,6 +65,39 @@
 
     public void setListRecommentCourse(List<ListRecommentCourseBean> ListRecommentCourse) {
         this.ListRecommentCourse = ListRecommentCourse;
+    }
+
+    /**
+     * Sorts the courses into one group per subject. Groups follow the first appearance of their
+     * subject in the list, and courses without a subject form the last group. The list itself is
+     * left as it is. An unset list gives no groups.
+     */
+    public List<SubjectGroup> groupBySubject() {
+        Map<String, SubjectGroup> groups = new LinkedHashMap<>();
+        if (ListRecommentCourse != null) {
+            for (ListRecommentCourseBean course : ListRecommentCourse) {
+                if (course == null) {
+                    continue;
+                }
+                String subject = course.subjectKey();
+                SubjectGroup group = groups.get(subject);
+                if (group == null) {
+                    group = new SubjectGroup(subject);
+                    groups.put(subject, group);
+                }
+                group.add(course);
+            }
+        }
+        // Taking the group out and putting it back moves it to the end.
+        SubjectGroup withoutSubject = groups.remove(null);
+        if (withoutSubject != null) {
+            groups.put(null, withoutSubject);
+        }
+        List<SubjectGroup> result = new ArrayList<>(groups.values());
+        for (SubjectGroup group : result) {
+            Collections.sort(group.courses, MOST_STUDIED_FIRST);
+        }
+        return result;
     }
 
     /**
@@ -67,6 +116,49 @@
                 '}';
     }
 
+    /**
+     * The courses of one subject, most studied first, with their totals.
+     */
+    public static class SubjectGroup {
+
+        private final String subjectName;
+        private final List<ListRecommentCourseBean> courses = new ArrayList<>();
+        private long videoCount;
+        private long studyCount;
+
+        private SubjectGroup(String subjectName) {
+            this.subjectName = subjectName;
+        }
+
+        private void add(ListRecommentCourseBean course) {
+            courses.add(course);
+            videoCount += course.getVIDEO_COUNT();
+            studyCount += course.getSTUDY_COUNT();
+        }
+
+        /**
+         * The trimmed subject, or null for the group of courses without one.
+         */
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        /**
+         * A new list on each call, so changing it does not affect the group or its totals.
+         */
+        public List<ListRecommentCourseBean> getCourses() {
+            return new ArrayList<>(courses);
+        }
+
+        public long getVideoCount() {
+            return videoCount;
+        }
+
+        public long getStudyCount() {
+            return studyCount;
+        }
+    }
+
     public static class ListRecommentCourseBean {
 
         /**
@@ -144,6 +236,17 @@
 
         public void setSUBJECT_NAME(String SUBJECT_NAME) {
             this.SUBJECT_NAME = SUBJECT_NAME;
+        }
+
+        /**
+         * The subject without surrounding spaces, or null when it is missing or blank.
+         */
+        private String subjectKey() {
+            if (SUBJECT_NAME == null) {
+                return null;
+            }
+            String trimmed = SUBJECT_NAME.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
